A shape view works out where its shape sits, including size, flip and rotation, but uses this only for drawing. Nothing outside can find out whether a touched point falls on the shape or how much room it takes up on the slide, so tapping a rotated shape cannot be handled correctly. Let callers ask both questions, in the coordinates the shape is placed in, with an adjustable margin so that thin lines can still be hit. Subclasses should also be able to turn such a point into the shape's own coordinates. Drawing must not change.

The class comment says what this view does with its inputs: it turns the host, the shape's transform and the scale context into one matrix, and draw prepends that matrix to the canvas. The matrix is a private field. It takes a point from the shape's own box to the place where it appears, and only drawing benefits from it. Going the other way, from a point on the slide to the shape, is the missing half.

A caller who wants to know what was tapped would have to rebuild the placement from offset, size and rotation. That is easy to get wrong, because the rotation is about the placed centre, `unitOffsetX + unitWidth / 2` and `unitOffsetY + unitHeight / 2`, and not about the corner. The view already has the right answer in its matrix, so I want the question answered here and not worked out a second time elsewhere.

Take a shape at (100, 50) that is 200 wide and 40 high, turned by 90 degrees. Its centre is (200, 70), so on the slide it covers x from 180 to 220 and y from -30 to 170. Under the present lines the matrix encodes exactly that, but a caller has only the unrotated rectangle to go by, x from 100 to 300 and y from 50 to 90. A tap at (200, 150) lands on the drawn shape and that rectangle misses it, while a tap at (120, 70) lands on empty slide and the rectangle claims it.

With the inverse of the matrix both come out right. The point (200, 150) goes back to (180, 20) in the shape's own box, which is inside 200 by 40, so it is a hit. The point (120, 70) goes back to (100, 100), and 100 is well beyond the height of 40, so it is a miss. If the shape is also flipped horizontally, the first point goes back to (20, 20) instead: still a hit, but now at the spot in the content that is really under the finger.

The other way would be to map the four corners forward and test the point against the resulting quadrilateral. That needs a polygon test and says nothing about where in the shape the point fell. Testing against the rectangle around the placed corners is simpler still, but it reports hits in the empty corners of any shape turned by, say, 45 degrees. Mapping the point back leaves four plain comparisons and gives subclasses the local point as a by-product.

I compute the inverse and the box at the end of `updateMatrix`, right after the rotation, and do not ask for the size again when a point is tested. The transform can be changed between rebuilds; until the next one, the matrix still describes the older placement. Using a fresh size with an older matrix would give an answer that fits neither state. Stored together, the matrix, the box and the inverse always describe the same placement, which is the one draw uses.

That choice has one consequence for the constructor. The two new objects have to exist before the matrix is first built, so I create them beside `matrix`, which the first rebuild needs as well. `invert` reports failure through its return value, but a placement made of mirroring by -1, moving and turning can always be undone, so I leave the result unchecked and say so in a comment, where a branch that never runs would only raise questions.

Degenerate sizes need thought. A horizontal line has a height of 0, and the stock `RectF.contains` answers false for every point of an empty rectangle. So I compare against the edges myself, inclusive on all sides, and widen the box by a tolerance the caller passes. For a line at (10, 10) that is 100 wide and 0 high, the point (60, 13) goes back to (50, 3): a hit with a tolerance of 5, a miss with 0. A negative size would leave the rectangle's edges in the wrong order, so the box is sorted once it is set.

The tolerance applies in the shape's own box, yet the caller thinks of it in slide pixels. The two agree because the matrix never stretches anything: sizes are already scaled before they enter it. The margin widens the box on each side and does not round the corners, which is good enough for a fingertip. I leave its value to the caller, since only the host is likely to know the screen density and the zoom.

The covered area is the same box mapped forward with `mapRect`, which gives the smallest upright rectangle around the turned shape. In the first example that is left 180, top -30, right 220, bottom 170. I fill a rectangle supplied by the caller, so that asking many shapes in a row allocates nothing for it. A line without height keeps an area without height; the tolerance belongs to the hit test only.

The coordinates need a clear statement, because views nest. A point is meant in the system the canvas has before this view's draw is applied. `GroupShapeView` draws its children through their own `draw`, so a point for a child probably has to be taken through the group's child offset first, and that still has to be checked when a group wants to look into its children. For that reason the hit test stays open to overriding, while the mapping and the area are final.

A test should pin the two taps on the turned shape, the mirrored local point, the thin line with and without tolerance, and the area of the turned shape. It should also change the transform, see the old answers hold, call `update` and see the new ones. Points a little inside or outside the edges are the safer choice there, since float rounding after a rotation can tip a point lying exactly on an edge. Drawing needs no new expectations: the matrix is built by the same steps in the same order, and the inverse is only read from it.

@@ -3,12 +3,15 @@
  * its scale context, and turns them into one matrix that draw prepends to the canvas. The matrix
  * is rebuilt at construction, on update and on merge. Sizes and offsets go from EMU to pixels
  * through the host and are then multiplied by the scale context's cumulative scale.
+ * The box that the matrix places and the inverse of the matrix are kept along with it, so that a
+ * point can be tested against the placed shape and the area the shape covers can be read.
  */
 package com.lanrobex.office.powerpoint.view;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.lanrobex.office.powerpoint.elementprops.Shape;
 import com.lanrobex.office.powerpoint.fontscheme.ThemeElement;
@@ -24,6 +27,10 @@
 	private CharacterAccessor transform;
     private Shape shape;	
     private Matrix matrix;
+    // Leads from the placed shape back to the shape's own box.
+    private Matrix inverse;
+    // The shape's own box, in the size the matrix was last built for.
+    private RectF box;
     private Paint paint;
 
     private ViewHost context;
@@ -37,6 +44,8 @@
         this.transform = new CharacterAccessor(this.shape.getTextBody());
         this.scaler = scaler;
         this.matrix = new Matrix();
+        this.inverse = new Matrix();
+        this.box = new RectF();
         this.paint = new Paint();
         paint.setColor(0xffff0000);
         paint.setStyle(Paint.Style.STROKE);
@@ -76,6 +85,14 @@
          * matrix.postRotate(degrees, px, py)
          */
         matrix.postRotate(rotation, unitOffsetX + unitWidth / 2, unitOffsetY + unitHeight / 2);
+
+        // Box and inverse are rebuilt together with the matrix, so hit tests and bounds always
+        // answer for the placement that draw uses. Sorting puts the edges of a negative size in
+        // order.
+        box.set(0, 0, unitWidth, unitHeight);
+        box.sort();
+        // Flips, translation and rotation can always be undone, so the result is not checked.
+        matrix.invert(inverse);
     
     }
     
@@ -93,6 +110,40 @@
         // canvas.
         x.preConcat(matrix);
         canvas.setMatrix(x);
+    }
+    
+    /*
+     * Tells whether a point falls on the placed shape. The point is given in the coordinates the
+     * canvas has before draw applies the shape matrix. The test is made against the shape's box
+     * with its flip and rotation, not against the outline drawn inside it.
+     *
+     * The tolerance, in pixels, widens the box on every side, so that a line without width or
+     * height can still be hit.
+     */
+    public boolean hitTest(float x, float y, float tolerance) {
+        float[] point = toLocal(x, y);
+        // RectF.contains is never true for an empty box, so the edges are compared here.
+        return point[0] >= box.left - tolerance && point[0] <= box.right + tolerance
+                && point[1] >= box.top - tolerance && point[1] <= box.bottom + tolerance;
+    }
+    
+    /*
+     * Fills bounds with the smallest upright rectangle around the placed shape, in the same
+     * coordinates as hitTest. A 200 x 40 shape turned by 90 degrees covers 40 x 200 around the
+     * same centre.
+     */
+    public final void getPlacedBounds(RectF bounds) {
+        matrix.mapRect(bounds, box);
+    }
+    
+    /*
+     * Maps a point, given as for hitTest, into the shape's own coordinates, where the box starts
+     * at 0, 0 and is neither flipped nor rotated. Returns x and y in a new array.
+     */
+    protected final float[] toLocal(float x, float y) {
+        float[] point = { x, y };
+        inverse.mapPoints(point);
+        return point;
     }
     
     public void merge(ShapeView v) {
